In a bean tool the dateFormat property of the current date procedure is labelled only "Формат даты". The description a tool shows for it is the same two words, so a user filling in the field gets no clue how a format is written or what it will produce. The property should come with a short Russian explanation of the basic pattern letters and a few common formats, each with the date it gives. The label must stay as it is, and users must still be free to type any format they like.

The descriptor for dateFormat is built from the property name and the bean class, gets the display name "Формат даты", and goes straight into the list. Nothing sets a short description. In java.beans a feature without one answers getShortDescription with its display name, so a tool that shows a tooltip or a help line repeats the label. For a property whose value is a small pattern language, that is where help is most needed: nothing tells the user that the month is a capital M, or what dd.MM.yy turns into.

The missing piece is therefore text, and the descriptor already has a standard place for it. I set the short description on the property descriptor right after the display name. The label stays "Формат даты", and a tool that ignores short descriptions behaves exactly as it does today.

The other obvious route is a property editor that returns the common formats as tags. I decide against it because many property sheets turn tags into a closed choice list. A user with an unusual format could then no longer type it, and one already saved might not show up in the list at all. A hint gives the same guidance and restricts nothing. Checking the typed pattern would also go further than needed, since it could reject values that are accepted now.

The text has two parts. The first explains d, M and y and says that letter case matters, because writing mm for the month is the classic slip and gives minutes. The second lists sample formats with their results. I compute the results with SimpleDateFormat instead of writing them into the string, so a sample cannot drift away from what it claims to show, and adding a format later means adding one array element.

This relies on dateFormat being a java.text pattern. The name and the label make that very probable, but it has to be checked against CurrentDate before this goes in. If the procedure used another notation, the hint would mislead, although nothing would break, because the text is never fed back into the property.

Take 9 March 2005. Under the present lines getShortDescription on the dateFormat descriptor gives "Формат даты". Under the new lines it begins with "Шаблон даты: d - день, M - месяц, y - год (регистр букв важен). Примеры: " and goes on with "dd.MM.yyyy = 09.03.2005; dd.MM.yy = 09.03.05", followed by the format with the month in words and then "yyyy-MM-dd = 2005-03-09". For 25 December 2004 the first sample reads "dd.MM.yyyy = 25.12.2004". I use an equals sign between pattern and result because a hyphen would blur into yyyy-MM-dd.

The samples use the date at the moment the descriptors are requested. The procedure is about the current date, so today's value is the most natural illustration. A tool that keeps the descriptors overnight will show yesterday's date, which is harmless: the text says "Примеры" and makes no claim about today. The month name follows the default locale of the machine. That is probably also how the procedure formats, and forcing Russian here could promise a result that a differently configured machine does not give. A new formatter is made for each sample, so no shared SimpleDateFormat is left in a static field.

CurrentDateTimeBeanInfo extends this class and declares its own getPropertyDescriptors, so it probably keeps its own texts. If it calls the inherited method, it would pick up the hint too, and that should be looked at, because the samples contain no time of day. The helper and the array are static and package-private, so the subclass can reach them, but I do not widen this work to cover date and time formats.

A test should pin down that the display name is still "Формат даты" and that the short description differs from it and contains every entry of SAMPLE_FORMATS. Because the helper takes the date as an argument, a test can pass 9 March 2005 and compare the numeric samples exactly. For the sample with the month in words it should compute the expectation with the same default locale, since month names vary between locales and Java releases. Such a test also proves that every sample pattern is valid, as SimpleDateFormat throws IllegalArgumentException for a bad one, and that exception would otherwise surface from getPropertyDescriptors.

@@ -2,7 +2,8 @@
  * Describes the CurrentDate procedure to JavaBeans tools. It gives the class, a display name, a
  * hidden flag, a list category and one editable property, dateFormat. The class and name sit in
  * instance fields, so CurrentDateTimeBeanInfo reuses getBeanDescriptor after its constructor
- * replaces them.
+ * replaces them. The dateFormat property also carries a hint that explains the pattern letters and
+ * shows sample formats applied to the current date.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CurrentDateBeanInfo extends SimpleBeanInfo implements IBeanConstants {
@@ -22,6 +25,17 @@
      */
     Class bean = cachedCurrentDateClass == null ? (cachedCurrentDateClass = loadClass("com.priretec.courier.stdproc.vfield.CurrentDate")) : cachedCurrentDateClass;
     String name = "Процедура \"Текущая дата\"";
+
+    /**
+     * Formats shown as examples in the dateFormat hint, in this order. They only illustrate the
+     * notation; the property itself accepts other formats as well.
+     */
+    static final String[] SAMPLE_FORMATS = {
+        "dd.MM.yyyy",
+        "dd.MM.yy",
+        "d MMMM yyyy",
+        "yyyy-MM-dd"
+    };
 
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor(bean);
@@ -47,6 +61,9 @@
             // missing, the IntrospectionException is rethrown below as an Error.
             pd = new PropertyDescriptor("dateFormat", bean);
             pd.setDisplayName("Формат даты");
+            // Without a short description tools fall back to the display name, which does not say
+            // how a format is written.
+            pd.setShortDescription(describeDateFormat(new Date()));
             list.addElement(pd);
 
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -62,6 +79,26 @@
         return 0;
     }
 
+    /**
+     * Builds the hint for dateFormat: the meaning of the pattern letters, then every sample format
+     * with the text it gives for the passed date. Month names follow the default locale.
+     */
+    static String describeDateFormat(Date date) {
+        StringBuffer text = new StringBuffer();
+        text.append("Шаблон даты: d - день, M - месяц, y - год (регистр букв важен). ");
+        text.append("Примеры: ");
+        for (int i = 0; i < SAMPLE_FORMATS.length; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            // An equals sign, because a hyphen would run into formats such as yyyy-MM-dd.
+            text.append(SAMPLE_FORMATS[i]);
+            text.append(" = ");
+            text.append(new SimpleDateFormat(SAMPLE_FORMATS[i]).format(date));
+        }
+        return text.toString();
+    }
+
     static Class cachedCurrentDateClass;
     static Class loadClass(java.lang.String s) {
         try {
